The palette is always drawn at full brightness, so a user can only pick vivid colors or pale tints; a dim version of a hue is nowhere on it. Let a screen choose how bright the palette is, from black to full, at any time before or after it is first shown. Values outside that range should be limited to it. When brightness changes, the selector stays put, and the selected color and the selector's displayed color follow the palette beneath it shortly afterwards, without being reported as a user selection. The default stays at full brightness.

The palette is painted in onSizeChanged, and the three HSV components are settled there for every pixel. Hue comes from the column, saturation from the row, and value is a local fixed at 1f. Nothing outside that loop can influence it, so the control offers hue and saturation but never a darker version of either. The bitmap is also what gets read when a color is picked, so whatever the loop leaves out cannot be picked by touch.

The natural place for the option is that third component. If value comes from a field that starts at 1.0f, a screen that never touches it gets the same colors as now, and a screen that lowers it gets a palette that is darker as a whole. Position still means hue and saturation only, so a selector placed for a given hue and saturation probably does not need to move when brightness changes.

I consider dimming only what is drawn, with a paint or an overlay on top of the bitmap, and reject it. The selected color is a pixel of the bitmap, so an overlay would show a dark palette while handing out bright colors. Scaling every picked color afterwards would mean repeating the same arithmetic wherever a pixel is read. Painting the real brightness into the bitmap keeps what is seen and what is picked identical.

That means the palette can be painted for two reasons: the size changes, or the brightness changes. The loop therefore moves into its own method that fills the current bitmap, and onSizeChanged calls it after creating the new one. On a brightness change I repaint the existing bitmap instead of allocating another. The size is the same, the instance other code may hold stays valid, and bitmapReady does not have to go back to false.

Repainting may now happen many times in a row, for instance from a slider. The present loop builds a fresh float array and makes a setPixel call for each pixel; on a 360 by 100 view that is 36000 of each. I reuse one array and fill a row of ints, so the same view needs 100 setPixels calls. The hue and saturation formulas stay exactly as they are, and only the order of the loops is swapped.

Take column 90 and row 50 on that 360 by 100 view. Today it is painted with hue 270, saturation 0.5 and value 1. With brightness at 0.5 the hue and saturation are still 270 and 0.5, but value is 0.5, so each channel comes out at about half. In the top row, where saturation is 0, today's pixel is white at every column; at brightness 0 it becomes opaque black, which is -16777216 as an int.

The less obvious part is the color already selected. If only the bitmap changed, the selector would sit on a dark patch while still showing the bright color, and getSelectedColor would agree with the selector and not with the palette. So after a repaint the color under the selector has to be read again and stored, and the ColorSelectListener has to be told through setSelectColor. PinView2 implements that interface, so the pin probably recolors itself from that call.

I could instead convert the selected color to HSV and swap in the new value, without looking at the position. That breaks down at the dark end: black has no hue or saturation left, so going from 0 back to 1 would turn any selection white, and repeated small steps near black would drift through rounding. selectedPointPercent does not depend on brightness at all. A selection at 0.25 and 0.5 maps to column 90 and row 50 of the example view; it reads black at brightness 0 and returns to the full-brightness pixel at 1.

Timing matters, because selection from code goes through posted tasks. PickerColorApplyTask sets selectedPointPercent when it runs, not when the color is requested. If a screen sets a color and then the brightness in one go, reading the position immediately would use the old spot. So I post the re-read too, which puts it behind any move that is already queued. The price is that getSelectedColor still returns the earlier color until that posted work runs, and the method comment says so.

The opposite order needs a guard. If brightness is changed first and a color is requested right after, the re-read would run before the new move and overwrite the requested color with the pixel at the old position. I remember the selected color at the moment of the brightness change and leave everything alone if it is different when the re-read runs. Two brightness changes in a row also work out: both repaint straight away, so the first re-read already sees the final palette, and the second either finds the color changed and stops or reads the same pixel again.

Before the first layout there is no bitmap, so the value is only stored, and onSizeChanged paints with it later. If a color is still waiting in pendingInit, its position has not been applied yet, so the re-read steps aside and the requested color stands. A color requested by code is never rescaled at the time it is requested; it keeps its own brightness, and only a later brightness change brings it in line with the palette.

On bounds, the value is limited to 0 through 1, and setting the value already in force returns without repainting. The position fraction can reach 1.0, which on a 360-pixel width gives column 360, one past the end, so the index is capped at 359; rows get the same treatment. Turning a fraction back into a pixel truncates, so float rounding can occasionally land one column or row to the side, which is a negligible shift in hue or saturation. If nothing has been selected yet, the position is the default 0 and 0, so the top left pixel is read; the initial selection probably replaces it soon after.

I do not call the ColorPickerListener here. Its onSelectChangedFromUser is meant for user interaction, by its name, and a screen reacting to it may well treat the call as a touch. The screen that changes brightness knows that it did so. Diy1Activity and Diy2Activity reach the palette through PaddingRectangleColorPicker, so that wrapper probably needs a small forwarding method before they can use the option; that belongs in its own file.

Tests should pin down that an untouched view still paints value 1, and that brightness set before layout shows in the first bitmap. They should check that -1 and 2 are limited to 0 and 1, and that going to 0 and back to 1 restores the color under an unmoved selector. Both orders of setting a color and a brightness together deserve a case with the posted work drained, along with one asserting that setSelectColor is called and onSelectChangedFromUser is not.

@@ -4,7 +4,8 @@
  * it clipped to rounded corners and marks it ready. Touches go through selectAtPixel, which reads
  * the pixel under the finger only when the ColorSelectListener accepts the point. Selection from
  * code runs through posted tasks: selectCenter posts PickerPointSelectTask and, if
- * setColorWhenReady stored a color before the first draw, PickerPendingTask.
+ * setColorWhenReady stored a color before the first draw, PickerPendingTask. setPaletteBrightness
+ * repaints the palette darker or brighter and posts a re-read of the color under the selector.
  */
 package app.ui.control;
 
@@ -72,6 +73,11 @@
      * and PickerPendingTask runs and clears it.
      */
     public Runnable pendingInit;
+    /**
+     * HSV value used for every palette pixel, from 0 (all black) to 1 (full brightness, the
+     * default); changed only by setPaletteBrightness, which repaints the bitmap to match.
+     */
+    private float paletteBrightness;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -87,6 +93,7 @@
         this.selectedPointPercent = new PointF();
         this.touchEnabled = true;
         this.pendingInit = null;
+        this.paletteBrightness = 1.0f;
 
         // Draws this view through a software layer rather than a hardware one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -179,7 +186,7 @@
 
     /**
      * Rebuilds the palette for the new size with hue falling from 360 at the left edge, saturation
-     * rising from 0 at the top, and brightness at full.
+     * rising from 0 at the top, and brightness at paletteBrightness, which is full by default.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -187,21 +194,7 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The new bitmap counts as ready only after onDraw has drawn it.
         bitmapReady = false;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 横轴为色相，纵轴为饱和度
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // With width 360, column 90 gets hue 270; with height 100, row 50 gets saturation
-                // 0.5.
-                float hue = 360f - (float) x / width * 360f;
-                float saturation = y / (float) height;
-                float value = 1f;
-                int color = Color.HSVToColor(new float[]{hue, saturation, value});
-                bitmap.setPixel(x, y, color);
-            }
-        }
+        paintPalette();
 
         // Makes getRoundRectPath rebuild the clip for the new size.
         this.pathDirty = false;
@@ -316,6 +309,89 @@
         return this.selectedPointPercent;
     }
 
+    public float getPaletteBrightness() {
+        return this.paletteBrightness;
+    }
+
+    /**
+     * Sets the brightness of the whole palette, limited to 0 to 1. The selector keeps its position;
+     * the selected color is read again in a posted task, so getSelectedColor returns the earlier
+     * color until that task has run. Only the ColorSelectListener is told about the new color.
+     */
+    public void setPaletteBrightness(float brightness) {
+        if (brightness < 0.0f) {
+            brightness = 0.0f;
+        }
+
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+
+        if (brightness == this.paletteBrightness) {
+            return;
+        }
+
+        this.paletteBrightness = brightness;
+        if (this.bitmap == null) {
+            // onSizeChanged paints with the stored value later.
+            return;
+        }
+
+        paintPalette();
+        invalidate();
+        final int colorBefore = this.selectedColor;
+        // Posted so that selector moves already in the queue reach their position first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectedColor(colorBefore);
+            }
+        });
+    }
+
+    /**
+     * Fills the current bitmap from the hue, saturation and brightness rules, one row at a time.
+     */
+    private void paintPalette() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int[] row = new int[width];
+        float[] hsv = new float[3];
+        hsv[2] = this.paletteBrightness;
+
+        // 横轴为色相，纵轴为饱和度，明度全图一致
+        for (int y = 0; y < height; y++) {
+            // With width 360, column 90 gets hue 270; with height 100, row 50 gets saturation 0.5.
+            hsv[1] = y / (float) height;
+            for (int x = 0; x < width; x++) {
+                hsv[0] = 360f - (float) x / width * 360f;
+                row[x] = Color.HSVToColor(hsv);
+            }
+            this.bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Takes the palette color under the selector. Does nothing when a color is still waiting for
+     * its position or when another color was selected after colorBefore was noted.
+     */
+    private void refreshSelectedColor(int colorBefore) {
+        if (this.pendingInit != null || this.selectedColor != colorBefore) {
+            return;
+        }
+
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // A fraction of 1 would fall just past the last pixel.
+        int i = Math.min((int) (this.selectedPointPercent.x * width), width - 1);
+        int j = Math.min((int) (this.selectedPointPercent.y * height), height - 1);
+        setSelectedColor(this.bitmap.getPixel(i, j));
+        ColorSelectListener colorSelectListener = this.colorListener;
+        if (colorSelectListener != null) {
+            colorSelectListener.setSelectColor(this.selectedColor);
+        }
+    }
+
     public void setEnabledTouchEvent(boolean enabled) {
         this.touchEnabled = enabled;
     }
